The two read methods, readValue and getSize, bury a simple choice between the interceptor's answer and the normal body under nested checks with two exits. Make that choice readable at a glance, so it is harder to break, with no change in behaviour.

Both readValue and getSize ask one question: did the interceptor supply a result, or does the normal body run? The present code spreads that over two nested null checks, with one return inside the inner check and another after the outer block. The absence of an interceptor and an interceptor that declines lead to the same fallback, yet a reader has to trace two paths to see it.

I treat a missing interceptor as a null result. Then one null test decides the outcome, and each method has a single return naming both alternatives. A shared private helper for the lookup is the other option, but with only these two methods in view it adds another hop while the ids and return types still differ, so I keep the expressions in place. The static field is still copied to the local once, and the null check and the call both use that copy, so a concurrent change of $ic cannot come between them.

The test has to be on the InterceptResult and not on its objValue: a result holding null is still an answer and must come back as null. The conditional evaluates only the chosen branch, which matters for the cast in readValue. If defValue is a String and the interceptor answers, the cast is never reached, now or afterwards; if the interceptor declines, the same ClassCastException is thrown. In readValue the fallback still goes through getSize, so the interceptor is still offered 1048577 first and 1048576 second.

Take a bundle holding a 640x480 Size under "preview". With $ic null, readValue skips its block today and returns 640x480 through getSize; in the new form invokeLLL is null and the same call yields 640x480. With an interceptor whose result for 1048577 has a null objValue, both forms return null without touching the bundle. A test should pin down those two cases, plus an interceptor that returns null for both ids.

@@ -45,13 +45,9 @@
     @Override // app.bundle.codec.BundleValueAdapter
     public Object readValue(Bundle bundle, String key, Object defValue) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeLLL = interceptable.invokeLLL(1048577, this, bundle, key, defValue);
-            if (invokeLLL != null) {
-                return invokeLLL.objValue;
-            }
-        }
-        return getSize(bundle, key, (Size) defValue);
+        InterceptResult invokeLLL = interceptable == null ? null
+                : interceptable.invokeLLL(1048577, this, bundle, key, defValue);
+        return invokeLLL == null ? getSize(bundle, key, (Size) defValue) : invokeLLL.objValue;
     }
 
     /**
@@ -70,13 +66,9 @@
      */
     public Size getSize(Bundle bundle, String key, Size def) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeLLL = interceptable.invokeLLL(1048576, this, bundle, key, def);
-            if (invokeLLL != null) {
-                return (Size) invokeLLL.objValue;
-            }
-        }
-        return bundle.getSize(key);
+        InterceptResult invokeLLL = interceptable == null ? null
+                : interceptable.invokeLLL(1048576, this, bundle, key, def);
+        return invokeLLL == null ? bundle.getSize(key) : (Size) invokeLLL.objValue;
     }
 
     /**
